When the server answers that it has sent the codes for resetting the Bluetooth key, the answer gives a screen the request id but nothing about when that happened. A screen that wants to hold back "send again" for a while, or show a countdown, has to keep its own timer.

Let the answer tell how long ago the codes were sent and how much of a waiting time chosen by the screen is left, also in whole seconds for a label, and whether asking again is due. Changing the phone's clock must not disturb this. Existing calls and requests stay as they are.

The operation runs in two steps, as the class comment says: codes are asked for and sent to two phones, and then both are submitted with the request id from the answer. Between those steps the user waits for two text messages, and one of them may be late. That is the moment when a screen wants to offer "send again", but not at once, since a second request made too early probably leaves the user with several codes and no idea which belong together.

Today the answer does not help with that. parseResponse stores the parsed message in response and does nothing else, and getReqId reads the id back out of it. The moment of arrival is lost as soon as parsing ends. ResetAKeyAndPasswordActivity takes the id from the answer after checking it with checkReqid, and later hands an id to the three-argument constructor, so any countdown there would need a timestamp of its own, kept in step with the id by hand.

I want the time to live with the id it belongs to. The answer object is created by the parser and filled in parseResponse, so that is the earliest point in this class where it is known that the codes went out. I record the moment there, and only if the answer carries a request id, using the same checkReqid test that callers already rely on. An answer without an id leaves the field at NOT_SENT. If parseFrom throws, the assignment after it is never reached and the field also keeps that initial value, so a broken answer does not look like a sent code.

The clock matters. Wall time would be the obvious source, but it jumps when the user or the network sets the phone's clock, and a countdown could then freeze for an hour or vanish. SystemClock.elapsedRealtime counts from boot, goes on while the device sleeps and never runs backwards. Sleep is relevant here, because people lock the phone or pick up the other one while waiting for a message. It costs one more import from the Android platform, which the file already uses through TextUtils. Because the clock does not go back, an age is never negative, and -1 is free to mean that no codes were sent.

The length of the wait is not something I can decide in this class. Nothing in these lines says how soon the server accepts another request, so a constant here would be a guess dressed up as a rule. The interval is therefore an argument, and the screen chooses it. For the same reason I do not block the constructor that asks for codes: it keeps working at any time, and the new values are advice for the screen, not a restriction.

Take an answer with the id "r1" that arrives when the boot clock reads 100000. Under the present lines getReqId gives "r1" and there is nothing else to ask about it. With the new lines, at 112300 getCodesAge gives 12300, getResendWait(60000) gives 47700, getResendWaitSeconds(60000) gives 48 and isResendDue(60000) is false. At 160000 the age equals the interval, the wait is 0 and asking again is due. For an answer whose id is empty, getCodesAge gives -1 and every wait is 0, since there is nothing to wait for.

Seconds are rounded up on purpose. With one millisecond left, at 159999 in the same example, plain division would show 0 on a button that is still held back; rounding up shows 1 until the wait is truly over. I compute it from the quotient and the remainder instead of adding 999 first, so that a very large interval cannot overflow. An interval of zero or less is covered by the comparison with the age, which is at least 0, and gives no wait at all.

One point rests on the server: if the answer to the submitted codes also carries a request id, it is stamped as well. That is probably harmless, because a screen asks about the wait on the answer to the first step, but it should be checked before anyone reads a meaning into the age of a later answer. A screen that wants the countdown also has to hold on to the answer object and not only the id string. What is sent to the server does not change, and neither does what getReqId returns.

A test should pin down an answer with an id and one without, the boundary where the age equals the interval, the last millisecond before it, and a zero interval. It needs control over the boot clock, so it probably belongs with tests that run against an Android environment or a substitute for it. It should also confirm that getReqId still returns the id of the parsed answer.

@@ -2,6 +2,7 @@
 
 import ak.smack.GarderexIQ;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -12,7 +13,9 @@
  * The check that allows resetting the Bluetooth key or its passcode without it, in two steps:
  * ask for codes to be sent to the security phone and the registered phone (the answer carries
  * the request id), then submit both codes with that request id. The server refuses with an
- * error whose text is JSON with a "description".
+ * error whose text is JSON with a "description". An answer that carries a request id also keeps
+ * the moment it arrived, so that a screen can hold back "send again" for a while and show how
+ * long that still takes.
  */
 public class SecurityOperation extends GarderexIQ {
     public static final String ELEMENT = "securityoperation";
@@ -21,7 +24,13 @@
         register(ELEMENT, SecurityOperation::new);
     }
 
+    /** Stands for the moment and the age of codes that were not sent. */
+    private static final long NOT_SENT = -1;
+
     private Garderex.SecurityOperationResponse response;
+
+    /** When the answer with the request id arrived, in milliseconds since boot. */
+    private long codesSentAt = NOT_SENT;
 
     /** An answer, filled by the parser. */
     SecurityOperation() {
@@ -44,11 +53,44 @@
     @Override
     protected void parseResponse(byte[] payload) throws Exception {
         response = Garderex.SecurityOperationResponse.parseFrom(payload);
+        codesSentAt = checkReqid(response.getReqid()) ? SystemClock.elapsedRealtime() : NOT_SENT;
     }
 
     /** The request id of the codes that were sent. */
     public String getReqId() {
         return response == null ? null : response.getReqid();
+    }
+
+    /**
+     * The milliseconds since the server answered that the codes were sent, or -1 if this is not
+     * such an answer. Goes on while the phone sleeps and ignores changes of its clock.
+     */
+    public long getCodesAge() {
+        return codesSentAt == NOT_SENT ? NOT_SENT : SystemClock.elapsedRealtime() - codesSentAt;
+    }
+
+    /**
+     * The milliseconds left until codes should be asked for again, if the screen wants
+     * intervalMillis between two requests; 0 if that time is over or no codes were sent.
+     */
+    public long getResendWait(long intervalMillis) {
+        long age = getCodesAge();
+        if (age == NOT_SENT || age >= intervalMillis) return 0;
+        return intervalMillis - age;
+    }
+
+    /**
+     * The wait of {@link #getResendWait} in whole seconds, for a countdown. Rounded up, so that
+     * it shows 0 only when the wait is over.
+     */
+    public long getResendWaitSeconds(long intervalMillis) {
+        long wait = getResendWait(intervalMillis);
+        return wait / 1000 + (wait % 1000 == 0 ? 0 : 1);
+    }
+
+    /** Whether nothing is left of the wait, so that "send again" can be offered. */
+    public boolean isResendDue(long intervalMillis) {
+        return getResendWait(intervalMillis) == 0;
     }
 
     public boolean isSuccess() {
